A ringtone request that has to wait for the write-settings permission is held only in memory. If the system kills the app while the user is on the settings screen, the choice is silently forgotten. An audio id of 0 can never be resumed at all. In the other direction, a request the user walked away from waits as long as the app lives and can change the ringtone hours later. A waiting request should survive a restart of the app, work for every id, and be dropped once it has waited more than ten minutes.

The waiting request is a single static int, `pendingRingtoneId`. When `setAsRingtone` finds that the permission is missing, it stores the id there and launches the system screen. `resumePendingRingtone` later applies the id if the field is not 0 and `Settings.System.canWrite` says yes. The whole memory of what the user asked for is therefore one field in one process.

That is a weak place for it, because the flow sends the user out of the app by design. While the system settings screen is in front, this app is in the background, and that is when Android feels free to reclaim its process. When the user comes back, the class is loaded afresh and the field is 0 again. The condition fails on its first term, so nothing is applied and no toast appears. The user has granted a permission for a ringtone that never changes.

The sentinel is a second problem in the same field. Since 0 means that nothing is waiting, a request for id 0 stores a value that cannot be told apart from no request. With the permission already granted, the same id goes straight to `applyRingtone` and is tried like any other. Whether an id can be resumed should not depend on its value, so the presence of a request has to be recorded separately from the id.

The third weakness pulls the other way. If the user returns without granting anything, the id stays pending for as long as the process lives. Should the permission be granted much later for some unrelated reason, the next call to `resumePendingRingtone` changes the ringtone to a track the user has probably forgotten. Today process death puts an accidental limit on this. Once the request outlives the process that limit is gone, so persistence without an expiry would make this case worse.

I want the request in a small `SharedPreferences` file of its own, holding the id and the time it was made. Saving the id in an activity's instance state is the obvious alternative, but this class is a set of static methods, and `resumePendingRingtone` takes no arguments and works from the application context. Instance state would push the job onto every calling activity. Preferences keep both public signatures as they are, so `BaseActivity` and the menus go on calling them in the same way.

Presence is then simply whether the id key exists. `contains` answers that for id 0 as well as for any other value, and no reserved number is needed. The time goes in through the same editor as the id, so one is never stored without the other.

I use `apply` and not `commit` for the writes. It updates the in-memory copy immediately, so a read right after it in the same process sees the new state, and it leaves the disk write to a background thread. The platform waits for outstanding writes when an activity stops, so the request should be on disk before the process becomes a likely candidate for being killed. Blocking the main thread on a commit would buy very little.

For the age I need a clock that still means something after a restart. `SystemClock.elapsedRealtime` starts again at boot, so a stored value could be compared with an unrelated one. `System.currentTimeMillis` survives a reboot, at the price that the user can change it. If the clock is set back, the computed age is negative, and I treat that as expired; otherwise such a request could wait far longer than intended. Ten minutes is a judgement: ample for finding a switch on a settings screen, and short enough that the result still feels connected to the tap.

It is tempting to drop the request as soon as `resumePendingRingtone` finds the permission missing, which would need no clock at all. That is unsafe here. The intent is launched for a result but carries `FLAG_ACTIVITY_NEW_TASK`, and with that flag a cancelled result may arrive before the user has touched anything. A resume call triggered by it would throw the request away too early. So a missing permission keeps the request waiting, as it does now, and only age ends the wait.

Clearing has to move. At present `applyRingtone` resets the field before it checks its context, so that a request is tried at most once even when it is dropped for lack of one. Clearing preferences itself needs a context, so doing it there would have to come after the null check and would lose that guarantee. Both callers already hold a usable context: the activity in one case, the application in the other. Each of them clears first and then calls `applyRingtone`. The failed-launch branch clears too, just before its failure toast.

The immediate path must also still cancel an older waiting request, as the reset does now. Suppose id 7 is waiting, the permission is granted, and the user picks id 9 before anything has resumed. Id 9 is applied directly and id 7 must not override it afterwards. Clearing in the direct branch of `setAsRingtone` preserves this. A new request that has to wait itself simply overwrites the stored id and time.

Take id 42, with the user returning after one minute to a restarted process. Under the present lines the field is 0 and nothing happens. Under the new ones the key is present, the age is 60000 milliseconds against a limit of 600000, and 42 is read, cleared and applied. If the process survives, both versions apply 42. For id 0 the present condition is false even without a restart, while the new one finds the key and applies 0. If 42 has waited three hours in a live process, it is applied today as soon as the permission appears; the new check sees 10800000 milliseconds, removes the entry and applies nothing.

The cost in `resumePendingRingtone` stays small. The version check and the null check come first, then the lookup, and the permission is queried only when a request is really waiting. The first lookup in a process loads a tiny file and later ones read from memory. If the application is null, the method does nothing and the stored request is left alone for a later call. Clearing writes only when there is something to remove, so an ordinary direct request does not touch the disk needlessly.

Tests should pin down that a stored request is applied after the class state is lost, that id 0 resumes, and that a second resume call does nothing. They should also cover the edges of the wait: exactly ten minutes is still accepted, one millisecond more is dropped, and a time in the future is dropped. Two more cases are worth having: a missing permission leaves a fresh request stored, and a direct request or a failed launch leaves none behind.

@@ -1,9 +1,10 @@
 /*
  * Sets an audio MediaStore entry as the device's default ringtone. setAsRingtone applies it at
  * once when AndroidVersion.isAndroidM is false or the write-settings permission is already
- * granted. Otherwise it remembers the id in pendingRingtoneId and opens the system screen for
- * granting that permission. A later call to resumePendingRingtone applies the remembered id once
- * the permission is present. applyRingtone clears the pending id and runs the MediaStore update
+ * granted. Otherwise it stores the id in a preferences file and opens the system screen for
+ * granting that permission. A later call to resumePendingRingtone, even in a new process, applies
+ * the stored id once the permission is present, unless the request has waited for longer than
+ * PENDING_MAX_AGE. Both clear the stored request first. applyRingtone runs the MediaStore update
  * and ringtone change on a background executor, showing a success or failure toast.
  */
 package app.media;
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -33,9 +35,17 @@
 
 
     /**
-     * The id waiting for permission, where 0 means none, so an audio id of 0 can never be resumed.
+     * Preferences file for the request waiting for permission, so that it outlives the process.
+     * No request is waiting when KEY_PENDING_ID is absent.
      */
-    private static int pendingRingtoneId = 0;
+    private static final String PREFS_NAME = "pending_ringtone";
+    private static final String KEY_PENDING_ID = "id";
+    private static final String KEY_PENDING_TIME = "time";
+
+    /**
+     * How long a request may wait for the permission, in milliseconds.
+     */
+    private static final long PENDING_MAX_AGE = 10 * 60 * 1000L;
 
 
     /**
@@ -44,9 +54,8 @@
      * @param id MediaStore Audio id
      */
     private static void applyRingtone(final int id) {
-        // Cleared before the context check, so each request is tried at most once, even when it is
-        // dropped because there is no context.
-        pendingRingtoneId = 0;
+        // Callers clear the waiting request first, so each request is tried at most once, even when
+        // it is dropped here because there is no context.
         final Context context = AppContext.getInstance().getContext();
         if (context == null) {
             return;
@@ -80,6 +89,44 @@
         });
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the id as the waiting request, replacing any earlier one.
+     */
+    private static void savePendingRequest(Context context, int id) {
+        getPreferences(context).edit()
+                .putInt(KEY_PENDING_ID, id)
+                .putLong(KEY_PENDING_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPendingRequest(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.contains(KEY_PENDING_ID)) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Tells whether a request is waiting, and drops one that is too old.
+     */
+    private static boolean hasPendingRequest(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(KEY_PENDING_ID)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_PENDING_TIME, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > PENDING_MAX_AGE) {
+            clearPendingRequest(context);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * set as ringtone
      */
@@ -88,12 +135,13 @@
         // When AndroidVersion.isAndroidM is false, no write-settings check is made and the
         // ringtone is applied directly.
         if (!AndroidVersion.isAndroidM() || Settings.System.canWrite(activity)) {
+            clearPendingRequest(activity);
             applyRingtone(id);
         } else {
             try {
-                // Stored before launching so resumePendingRingtone can find it, and reset to 0
+                // Stored before launching so resumePendingRingtone can find it, and cleared
                 // below if the launch throws.
-                pendingRingtoneId = id;
+                savePendingRequest(activity, id);
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,7 +150,7 @@
                 if (Logger.enabled) {
                     e.printStackTrace();
                 }
-                pendingRingtoneId = 0;
+                clearPendingRequest(activity);
                 ToastUtil.show(activity, R.string.dlg_ringtone_failed);
             }
         }
@@ -118,10 +166,13 @@
         }
         Application context = AppContext.getInstance().getApplication();
         // Only M and later can reach this with a pending id, since earlier versions apply at once.
-        // If the permission is still missing, the id stays pending for a later call.
-        if ((pendingRingtoneId != 0) &&
-                (AndroidVersion.isAndroidM() && (context != null) && Settings.System.canWrite(context))) {
-            applyRingtone(pendingRingtoneId);
+        // If the permission is still missing, the id stays pending for a later call until it is
+        // too old.
+        if (AndroidVersion.isAndroidM() && (context != null) && hasPendingRequest(context) &&
+                Settings.System.canWrite(context)) {
+            int id = getPreferences(context).getInt(KEY_PENDING_ID, 0);
+            clearPendingRequest(context);
+            applyRingtone(id);
         }
     }
 
